On the quick-login screen, each request to show the modified-mobile notice opens another dialog, even while an earlier one is still open. The user then has to confirm identical stacked notices. Only one should be open at a time, and it should be able to appear again after closing.

showModifyMobileDialog checks only that a context exists and then builds a new dialog. It keeps no record of a notice that is already on screen. The window for overlap is wide, because the dialog stays open until the view model calls the callback passed to deleteModifyMobileRecord, and a failed delete leaves it there. The function is probably driven by a value that the view model publishes, so a repeated value or a recreated view can call it again in that time.

I want the fragment to remember that a notice is open. A boolean is enough: showModifyMobileDialog returns early when it is true, sets it once a context is available, and the delete callback clears it. Keeping the dialog itself and asking whether it is showing would also work, but the fragment only receives an AlertDialog inside onClick, which is too late for this check. Setting the boolean inside the context block matters, because a call without a context shows nothing and must not block a later notice.

The confirm button can be pressed again while a delete is still running, so two callbacks may arrive for one dialog. If the second one cleared the boolean unconditionally, it could do so while a newer notice is open. I therefore clear it and dismiss only when that callback's own dialog is still showing. This relies on the callback being the only way the dialog closes, as the comment in onClick says. It still has to be checked that the back key cannot cancel it, since the boolean would then stay true.

Take two calls with a context and no completed delete between them. At present they give two dialogs; with the boolean, the second call returns and one dialog remains. If the delete callback runs between the two calls, the second call still opens a notice, as it does now. A test should pin down both sequences, plus a call without a context followed by one with a context, which must show the notice.

@@ -28,6 +28,11 @@
             return QuickLoginFragment()
         }
     }
+
+    /**
+     * True from the moment the modify-mobile notice is opened until the delete callback closes it.
+     */
+    private var isModifyMobileDialogOpen = false
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_quick_login
@@ -81,10 +86,15 @@
     }
 
     /**
-     * Without a context nothing is shown, so a detached fragment silently skips the notice.
+     * Without a context nothing is shown, so a detached fragment silently skips the notice. While
+     * a notice is still open, no second one is put on top of it.
      */
     private fun showModifyMobileDialog(){
+        if (isModifyMobileDialogOpen) {
+            return
+        }
         context?.let {
+            isModifyMobileDialogOpen = true
             MyDialogUtils.Builder(it)
                     .title("提示")
                     .content("您绑定的手机号码在美居APP被修改，请使用新的手机号码登录或用原号码进行重新注册以保证能正常使用APP。")
@@ -95,7 +105,12 @@
                             // The dialog stays open until the view model calls this callback, so a
                             // failed delete leaves it on screen.
                             vm?.deleteModifyMobileRecord {
-                                dialog.dismiss()
+                                // Repeated presses can bring several callbacks for one dialog; a
+                                // late one must not mark a newer notice as closed.
+                                if (dialog.isShowing) {
+                                    isModifyMobileDialogOpen = false
+                                    dialog.dismiss()
+                                }
                             }
                         }
                     })
